The shared interstitial gets only one chance to load when the app starts, plus one reload each time an ad is shown. If that first load fails, for example because the device is offline at launch, the ad never becomes ready. Every later "show" request from the pages then silently does nothing until the process restarts. The next ad is also requested while the current one is still on screen, not after the user closes it.

The interstitial should look after its own loading. A failed load should be retried with growing pauses so the ad network is not flooded. A new ad should be requested once the shown one is closed or fails to display. Banners and the page texts stay as they are.

Today onCreate builds one MaxInterstitialAd and calls loadAd once. After that, the only other place that requests an ad is showInterstitial, and only when isReady is already true: it calls showAd and immediately calls loadAd again. Nobody listens to the ad's events, so the application never learns whether a load succeeded or failed. The comment in showInterstitial says it outright: when no ad has finished loading, the call does nothing and requests no new load.

Suppose the first load fails at launch, for instance with no connection or no fill. isReady then stays false for the rest of the process. The pages that call myApplication.showInterstitial(), which are Page1, Page2, Page7 and Page8, get nothing forever. The failure is permanent even though the network may come back seconds later. The reload placed right after showAd has a second problem: it starts a new request while the interstitial is still on screen. The natural moment to fetch the next ad is when the user closes the current one.

The interstitial should drive its own load cycle through a MaxAdListener set on it in onCreate, before the first loadAd. The listener reacts to four events. onAdLoaded resets a failure counter. onAdLoadFailed increments the counter and schedules a retry. onAdHidden requests the next ad once the user has dismissed the current one. onAdDisplayFailed also requests a fresh ad, because a failed display leaves the object empty. onAdDisplayed and onAdClicked need no action, so their bodies stay empty. The listener, MaxAd and MaxError all come from the same mediation library the file already imports MaxAdView and MaxInterstitialAd from. That means three new imports from com.applovin.mediation.

For the retry delay I use a doubling backoff: one second shifted left by the failure count, with the exponent capped by a constant MAX_RETRY_EXPONENT of 6. The first failure waits 2 seconds, the second 4, the third 8, and from the sixth failure on every retry waits 64 seconds. An immediate retry inside onAdLoadFailed would hammer the network during an outage. A fixed long delay would make the common case, a brief hiccup at startup, recover too slowly. The cap keeps a long offline stretch from pushing the next attempt out by many minutes. TimeUnit.SECONDS.toMillis turns the seconds into the milliseconds that postDelayed expects. That is one standard-library import.

The delayed call goes through a Handler on the main looper, which needs android.os.Handler and android.os.Looper. The SDK probably delivers its callbacks on the main thread too. If so, the counter is only ever touched from that thread and needs no synchronisation. The Runnable that calls interstitialAd.loadAd() is kept in a field rather than created each time. That way removeCallbacks can drop a retry that is still pending before a new one is posted, so two overlapping failures never queue two loads. The Handler, the Runnable and the listener are final fields built with the object. The Runnable and the listener only read interstitialAd when they run, which is after onCreate has assigned it, so the existing rule that both ad methods depend on onCreate still holds.

The code itself suggests another fix: have showInterstitial call loadAd in its else branch, so every failed show triggers a new load. I reject it. Reloading would then depend on how often the user happens to open a page, and the first ad after a failure would still never be ready at the moment it is wanted. Rapid page changes would also fire loads with no pause at all. Keeping the whole cycle in the listener keeps showInterstitial tiny and makes loading independent of navigation.

showInterstitial changes in one visible way. It still shows the ad only when isReady is true and still does nothing otherwise. It no longer calls loadAd after showAd, because onAdHidden takes over that job. A caller would notice only that the next ad is requested after the shown one is closed, not while it is on screen. The comment in that method becomes false and is rewritten to say the listener keeps requesting ads in the background. The file header comment says showInterstitial "then requests the next one". That is no longer accurate, so the header now describes the listener's reload-on-close and the doubling retry.

Some things stay exactly as they were. setBannerAd is untouched, so Page3, Page5, Page6 and Page7 keep getting one new banner per call. The eight static Text fields keep their names, values and modifiers, so the pages and the TEXTS array in PagesTest read the same strings. The ad unit resource names are unchanged, and no stored data or server protocol is involved.

Two examples. With no network at launch, the present lines leave isReady false and every showInterstitial call a no-op until restart. The new lines retry after 2, 4, 8, 16, 32 and then every 64 seconds. Once the network returns, onAdLoaded resets the counter and the next showInterstitial call shows the ad. Now take a normal show followed by the user closing the ad. Today loadAd runs at the moment of showAd. With the new lines it runs in onAdHidden, and a failure there starts the same backoff from 2 seconds.

A test should pin down a few behaviours against a mocked MaxInterstitialAd and listener. The delay sequence should run 2, 4, ... 64 and stay at 64 seconds. The counter should reset on onAdLoaded. onAdHidden and onAdDisplayFailed should each cause exactly one loadAd. A second failure while a retry is pending should leave only one posted retry. showInterstitial should call showAd but not loadAd when the ad is ready.

@@ -2,17 +2,25 @@
  * Application object, created once per process before any activity: it holds the eight page texts
  * as static strings and one interstitial that onCreate creates and starts loading. setBannerAd
  * adds a newly loaded banner to whatever layout it is given. showInterstitial shows the shared
- * interstitial only when a load has finished, then requests the next one. Both ad methods depend
- * on onCreate having run first.
+ * interstitial only when a load has finished. A listener on the interstitial requests the next ad
+ * once the shown one is closed or fails to show, and retries a failed load after a delay that
+ * doubles with each failure in a row. Both ad methods depend on onCreate having run first.
  */
 package com.valletor.first.touchsoccerguide;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the guide's page texts and the application's own banner and interstitial.
@@ -60,12 +68,65 @@
      */
     private MaxInterstitialAd interstitialAd;
 
+    /**
+     * Caps the retry delay at 2 to this power seconds, so a long outage waits 64 seconds per try.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /**
+     * Failed loads in a row since the last successful one; sets how long the next retry waits.
+     */
+    private int interstitialRetryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.loadAd();
+        }
+    };
+
+    private final MaxAdListener interstitialListener = new MaxAdListener() {
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            interstitialRetryAttempt = 0;
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            interstitialRetryAttempt++;
+            long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(MAX_RETRY_EXPONENT, interstitialRetryAttempt));
+            retryHandler.removeCallbacks(reloadInterstitial);
+            retryHandler.postDelayed(reloadInterstitial, delayMillis);
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            interstitialAd.loadAd();
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            interstitialAd.loadAd();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Loading starts with the process, so an ad may already be ready by the time a page calls
         // showInterstitial; loadAd returns before the load completes.
         interstitialAd = new MaxInterstitialAd(getString(R.string.Inter_Applovine), this);
+        interstitialAd.setListener(interstitialListener);
         interstitialAd.loadAd();
     }
 
@@ -82,10 +143,10 @@
     }
 
     public void showInterstitial() {
-        // When no ad has finished loading, the call does nothing and requests no new load.
+        // When no ad has finished loading, the call does nothing; the listener keeps requesting
+        // ads in the background and loads the next one after this one is closed.
         if (interstitialAd.isReady()) {
             interstitialAd.showAd();
-            interstitialAd.loadAd();
         }
     }
 }
